The sample size that `calculateInSampleSize` computes is often not a power of two; a 3000x2000 image requested at 1000x1000 with centerInside gets 3. The platform decoder rounds such values down to a power of two, so the decode is less reduced than the options say, and a centerInside result can end up larger than the requested box. Callers that care about the real decoded size need a way to get a power-of-two factor: one that still fits both sides for centerInside and still covers the request otherwise. Existing callers must keep today's results.

Today `calculateInSampleSize` takes the floor of the width and height ratios and stores the result straight into `options.inSampleSize`. When both requested dimensions are non-zero, centerInside takes the larger ratio and every other request takes the smaller. The factor can be any integer: 3, 5, 6, and so on. According to the BitmapFactory documentation, the decoder only applies powers of two and rounds any other value down to the nearest one. So the number in the options and the reduction that actually happens can differ.

For centerInside this matters most. Take 3000x2000 with 1000x1000 requested. The width ratio is 3 and the height ratio is 2, so the current code stores 3. The decoder then uses 2 and produces 1500x1000, which is wider than the box that centerInside was supposed to fit inside. For a crop-style request the rounding is harmless, because rounding down only leaves the bitmap bigger than the request. Still, the stored value does not describe the decode. Take 4000x3000 with the same request: it stores min(4, 3) = 3, and the decoder really uses 2.

I want an opt-in mode where the factor is a power of two by the time it reaches the options. Changing the existing method outright would alter decoded sizes for the two handlers built on this class, and presumably for others. So the six-argument form stays and delegates with the mode off, and a seven-argument form takes a `powerOfTwo` flag. That keeps every current call compiling and getting exactly the numbers it gets now.

The rounding direction follows the intent of the request. For centerInside, when both dimensions are given, the factor rounds up, so the result is no smaller than the factor the current code picks and both sides shrink at least as far as now. Otherwise it rounds down, so the image still covers the requested size as it does with the floor ratios. The single-dimension branches (reqHeight or reqWidth of 0) do not consult centerInside today. There the floor already guarantees the one constrained side is at least the requested size, so rounding down is the consistent choice. Rounding up there could drop below the request. I track this with a local `roundUp` that only the two-dimension branch sets, rather than testing `request.centerInside` again after the branches.

Another option would be to always round down and leave centerInside to the decoder. That reproduces the overshoot above, so it only makes the stored value honest without fixing the size. Looping a doubling factor the way many sample-size helpers do would also work, but it would replace the ratio logic this method already has. Snapping the computed factor keeps the existing ratios as the starting point, and `Integer.highestOneBit` does the rounding without a loop. For rounding up, a value that already is a power of two stays put; otherwise it takes the next higher bit.

Edge cases: the snapping only runs when the factor is greater than 1. That leaves 1 alone, and also a 0 that the single-dimension branch can produce when the image is smaller than the requested width. The decoder treats 0 as 1 anyway, and that value is the same as today. The factor is bounded by the image dimensions, so shifting the highest bit left cannot overflow for real bitmaps. `inJustDecodeBounds` is still cleared in both forms. The class header and the worked example in the method need a sentence each about the new mode so they stay true.

With the flag set, 3000x2000 at 1000x1000 centerInside gives ratios 3 and 2, max 3, rounded up to 4, so the decode is 750x500 and fits. Without centerInside the same image gives min 2, which stays 2. 4000x3000 at 1000x1000 gives 4 for centerInside, unchanged, and 3 rounded down to 2 for the other case, so the decode is 2000x1500 and covers the box. With the flag off, all of these keep today's 3, 2, 4 and 3.

A test should call the seven-argument form with false and check it matches the six-argument form for a spread of sizes. With true, it should check the values above: 4 and 2 for 3000x2000, 4 and 2 for 4000x3000. It should also check that a single-dimension request with ratio 5 gives 4, that factors of 1 and 0 pass through untouched, and that `inJustDecodeBounds` ends up false.

@@ -4,6 +4,7 @@
  * to retry on any network state. Two static helpers prepare BitmapFactory options:
  * `createBitmapOptions` sets up a bounds-only decode when a size is requested, and
  * `calculateInSampleSize` then picks the downsampling factor and switches back to a full decode.
+ * On request the factor is snapped to a power of two, which is what the decoder actually applies.
  */
 package app.image;
 
@@ -13,7 +14,18 @@
 public abstract class RequestHandler {
     
     public static void calculateInSampleSize(int reqWidth, int reqHeight, final int width, final int height, final BitmapFactory.Options options, final ImageRequest request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, request, false);
+    }
+    
+    /*
+     * Like the six-argument form, but when `powerOfTwo` is set the factor is snapped to a power of
+     * two, because the decoder rounds any other value down. centerInside with both dimensions
+     * rounds up so both sides still fit; every other case rounds down so the image still covers
+     * the requested size.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, final int width, final int height, final BitmapFactory.Options options, final ImageRequest request, final boolean powerOfTwo) {
         int inSampleSize = 1;
+        boolean roundUp = false;
         // No downsampling happens unless the image exceeds the request in at least one dimension;
         // a requested dimension of 0 lets the other decide alone.
         if (height > reqHeight || width > reqWidth) {
@@ -25,13 +37,26 @@
                 final int heightRatio = (int)Math.floor(height / (float)reqHeight);
                 final int widthRatio = (int)Math.floor(width / (float)reqWidth);
                 // Example: a 4000x3000 image with 1000x1000 requested gives width ratio 4 and
-                // height ratio 3. centerInside picks 4 so both sides fit, otherwise 3.
+                // height ratio 3. centerInside picks 4 so both sides fit, otherwise 3. With
+                // `powerOfTwo` the 4 stays 4 and the 3 becomes 2.
                 inSampleSize = (request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio));
+                roundUp = request.centerInside;
             }
+        }
+        if (powerOfTwo && inSampleSize > 1) {
+            inSampleSize = toPowerOfTwo(inSampleSize, roundUp);
         }
         options.inSampleSize = inSampleSize;
         // Clearing bounds-only mode makes the next decode with these options produce pixels.
         options.inJustDecodeBounds = false;
+    }
+    
+    private static int toPowerOfTwo(final int value, final boolean roundUp) {
+        final int lower = Integer.highestOneBit(value);
+        if (!roundUp || lower == value) {
+            return lower;
+        }
+        return lower << 1;
     }
     
     public static BitmapFactory.Options createBitmapOptions(final ImageRequest data) {
